A journalisation group carries the reminder date shared by its members, but the group itself cannot answer any question about that reminder. Each caller has to test the date strings itself, parse them and do its own day arithmetic to know whether a reminder is set, whether it is due on a given day, how far it lies after reception, or to move, cancel or derive it from the reception date. The group should offer these reminder operations directly and consistently. Dates that cannot be read should be reported clearly instead of being silently misread.

The class today holds four values: an id, a reminder date (`dateRappel`), a reception date (`dateReception`) and the `onTraitement` flag. Its BEntity hooks read the two dates with `dbReadDateAMJ` and write them back with `_dbWriteDateAMJ`. Apart from the hooks, including the counter in `_beforeAdd`, and `copy`, the only behaviour is getters and setters. The dates are plain strings, and the group has no notion of what a reminder means.

That meaning lives in the callers. JOCommonJournalisation tests the reminder with `JAUtil.isDateEmpty(updateGroupeJournal.getDateRappel())` before deciding what to do with the group. Anyone who wants to know whether a reminder is due, or wants to push it back a month, has to take `getDateRappel()`, parse it, compute and call `setDateRappel` again. Every such caller picks its own parsing rules, and a lenient parser quietly turns "32.01.2024" into the first of February. The cause is simple: the entity that owns the reminder exposes only raw text.

I want the group itself to answer five things. Does it have a reminder? Is the reminder due at a given reference date? How many days lie between reception and reminder? It should also be able to move the reminder by a number of days, cancel it, and set it to a given delay after reception. All of these are about the reminder the group holds, so they belong here and not in a utility class that every entity subclass would have to call.

The date format follows from what the read side produces. The tests read groups back and compare `getDateReception()` with "06.06.2020" and `getDateRappel()` with "01.03.2024", so `dbReadDateAMJ` probably returns day.month.year text with dots. I pin that as a private `FORMAT_DATE` constant "dd.MM.yyyy". I also mention it in the comment in `_readProperties` and in the class Javadoc, so the link between the AMJ read and the helpers is written down. I leave the stored format and the AMJ write calls alone. The helpers work only on the in-memory strings, so nothing saved in the database changes.

I could route emptiness through `JAUtil.isDateEmpty`, as the journalisation class does. This class does not use JAUtil today, though, and I would rather not tie the entity to that helper's exact notion of "empty", which probably also covers zero dates from other formats. The cases this class sees are the initial `new String()` and the empty string that a read of an unset row gives, which JOSuppressionTest expects as "". So a private `isDateVide` that treats null or blank text as empty is enough. It keeps the rule local and visible.

Parsing goes through a private `parseDate`. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap in server code. It calls `setLenient(false)`, so impossible dates are refused instead of rolled over. I use the `ParsePosition` overload and demand that the whole trimmed text be consumed, because plain `parse` accepts a valid prefix and would take "06.06.2020abc" as a date. An empty or unreadable date raises IllegalArgumentException with the offending text. I prefer a clear unchecked error here to returning false, because a corrupt reminder that reads as "not due" hides the problem.

`isRappelEchu(String dateReference)` parses the reference first, so a bad reference is always reported even when the group has no reminder. It then returns false when no reminder is set. Otherwise it returns true when the reminder is not after the reference, which means a reminder due today counts as due. Take the archive group from the service test, with reception "06.06.2020" and reminder "01.03.2024". Asked with "01.03.2024" it answers true, and with "29.02.2024" it answers false, since 2024 is a leap year and that date is accepted by the strict parser. An empty group like the one JOSuppressionTest reads answers false for any valid reference.

`getDelaiRappel()` gives the number of days from reception to reminder. I first considered an int with -1 for "not computable", but a reminder set one day before reception gives exactly -1, so the sentinel would collide with a real value. I return an Integer that is null when either date is empty. I divide the millisecond difference by a day and round instead of truncating. Both dates parse to local midnight, and across a daylight-saving change the gap is 23 or 25 hours, which truncation would turn into an off-by-one. For the archive group the answer is 1364 days. For the empty group it is null.

`reporterRappel(int nbJours)` moves an existing reminder by the given number of days, and a negative number brings it forward. The arithmetic uses `Calendar.add` on `DAY_OF_MONTH`, which handles month ends and leap days. Moving "01.03.2024" by 30 gives "31.03.2024", and by -1 gives "29.02.2024". With no reminder there is nothing to move, so it throws IllegalStateException naming the group id. Silently creating a reminder from nothing would be surprising. `annulerRappel()` resets the reminder to an empty string, the same value the field starts with, so a cancelled reminder is written back exactly as a never-set one is today.

`fixerRappel(int delaiJours)` covers the common case of deriving the reminder from reception. With reception "06.06.2020" and a delay of 30 it sets the reminder to "06.07.2020". Without a reception date it throws IllegalStateException, for the same reason as the move. Both `fixerRappel` and `reporterRappel` go through the same private `ajouterJours` helper. That helper parses strictly and formats back with the same pattern, so every date the group produces can be read again by its own helpers.

Existing callers are unaffected. Every getter, setter and hook keeps its signature and body. `copy` still takes over the same four fields, and `onTraitement` and its icon logic in JOCommonJournalisation are untouched. The new methods are public and new, so the subclasses JOGroupeJournal, JOGroupeJournalBackup and JOGroupeJournalArchiveBackup inherit them with no change. The adapter keeps setting the dates with the plain setters, and the test assertions on "", "06.06.2020", "01.03.2024" and Boolean.FALSE still hold.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. The constants are private static. The millisecond constant is written as a long product, so there is no int overflow. The Javadoc and exception texts are in French, and the style stays close to the file's: four-space indentation, braces on the same line, and `new String()` for an empty date.

One edge case needs care. `isDateVide` trims and `parseDate` parses the trimmed text. A stored value with surrounding blanks therefore counts as set and parses correctly. The strict parser still refuses anything beyond the pattern after trimming, such as "6.6.20x", while "6.6.2020" is accepted because SimpleDateFormat allows shorter numeric fields. I accept that leniency, since it never changes the meaning of the date.

A test should pin down several cases. The boundary where the reference equals the reminder must be due. A reference one day earlier must not be due. An empty group must answer false and null and must refuse to move. A strictly invalid date such as "31.02.2024" or "06.06.2020abc" must raise IllegalArgumentException. `reporterRappel` must cross month ends and the 2024 leap day. `fixerRappel` must be measured from reception. `getDelaiRappel` must be checked on a span crossing a daylight-saving change, to prove the rounding. And `annulerRappel` followed by a save and read should give "" back, as an untouched group does today.

@@ -8,14 +8,26 @@
  */
 package brisaren.journalisation.db.common.access;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
 import brisaren.globall.db.BTransaction;
 
 /**
  * Regroupe des journalisations.
+ * <p>
+ * Le groupe porte aussi le rappel commun à ses membres : les méthodes de rappel travaillent sur les dates au
+ * format jj.mm.aaaa rendu par la lecture AMJ.
  */
 public abstract class JOCommonGroupeJournal extends BEntity implements IJOCommonEntity {
+    /** Format des dates de rappel et de réception manipulées par les méthodes de rappel. */
+    private static final String FORMAT_DATE = "dd.MM.yyyy";
+    /** Nombre de millisecondes dans un jour. */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
     private String dateRappel = new String();
     private String dateReception = new String();
     private String idGroupeJournal = new String();
@@ -42,7 +54,7 @@
         idGroupeJournal = statement.dbReadNumeric("JGJOID");
         // Both dates use the AMJ read and write pair. Three columns are given as literals while
         // ON_TRAITEMENT goes through the constant; all four are IJOCommonGroupeJournalDefTable
-        // columns.
+        // columns. The dates come back as dd.MM.yyyy text, which the reminder methods parse.
         dateRappel = statement.dbReadDateAMJ("JGJORA");
         dateReception = statement.dbReadDateAMJ("JGJORE");
         onTraitement = statement.dbReadBoolean(IJOCommonGroupeJournalDefTable.ON_TRAITEMENT);
@@ -103,6 +115,28 @@
     }
 
     /**
+     * Indique si une date de rappel est renseignée.
+     */
+    public boolean hasDateRappel() {
+        return !isDateVide(dateRappel);
+    }
+
+    /**
+     * Indique si le rappel est échu à la date de référence, c'est-à-dire si une date de rappel est renseignée et
+     * n'est pas postérieure à la date de référence.
+     *
+     * @param dateReference date au format jj.mm.aaaa
+     * @throws IllegalArgumentException si la date de référence ou la date de rappel n'est pas valable
+     */
+    public boolean isRappelEchu(String dateReference) {
+        Date reference = parseDate(dateReference);
+        if (!hasDateRappel()) {
+            return false;
+        }
+        return !parseDate(dateRappel).after(reference);
+    }
+
+    /**
      * Getter
      */
     public String getDateReception() {
@@ -110,6 +144,18 @@
     }
 
     /**
+     * Retourne le nombre de jours entre la date de réception et la date de rappel (négatif si le rappel précède la
+     * réception), ou null si l'une des deux dates n'est pas renseignée.
+     */
+    public Integer getDelaiRappel() {
+        if (isDateVide(dateReception) || !hasDateRappel()) {
+            return null;
+        }
+        long ecart = parseDate(dateRappel).getTime() - parseDate(dateReception).getTime();
+        return Integer.valueOf((int) Math.round(ecart / (double) MILLIS_PAR_JOUR));
+    }
+
+    /**
      * Getter
      */
     public String getIdGroupeJournal() {
@@ -124,6 +170,25 @@
     }
 
     /**
+     * Reporte le rappel du nombre de jours donné (négatif pour l'avancer).
+     *
+     * @throws IllegalStateException si aucune date de rappel n'est renseignée
+     */
+    public void reporterRappel(int nbJours) {
+        if (!hasDateRappel()) {
+            throw new IllegalStateException("Aucune date de rappel à reporter pour le groupe " + idGroupeJournal);
+        }
+        dateRappel = ajouterJours(dateRappel, nbJours);
+    }
+
+    /**
+     * Supprime le rappel du groupe.
+     */
+    public void annulerRappel() {
+        dateRappel = new String();
+    }
+
+    /**
      * Setter
      */
     public void setDateReception(String newDateReception) {
@@ -131,6 +196,19 @@
     }
 
     /**
+     * Fixe la date de rappel au nombre de jours donné après la date de réception.
+     *
+     * @throws IllegalStateException si aucune date de réception n'est renseignée
+     */
+    public void fixerRappel(int delaiJours) {
+        if (isDateVide(dateReception)) {
+            throw new IllegalStateException("Aucune date de réception pour fixer le rappel du groupe "
+                    + idGroupeJournal);
+        }
+        dateRappel = ajouterJours(dateReception, delaiJours);
+    }
+
+    /**
      * Setter
      */
     public void setIdGroupeJournal(String newIdGroupeJournal) {
@@ -145,4 +223,30 @@
         this.onTraitement = onTraitement;
     }
 
+    private static boolean isDateVide(String date) {
+        return (date == null) || (date.trim().length() == 0);
+    }
+
+    private static Date parseDate(String date) {
+        if (isDateVide(date)) {
+            throw new IllegalArgumentException("Date vide");
+        }
+        String texte = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date resultat = format.parse(texte, position);
+        if ((resultat == null) || (position.getIndex() != texte.length())) {
+            throw new IllegalArgumentException("Date invalide : " + date);
+        }
+        return resultat;
+    }
+
+    private static String ajouterJours(String date, int nbJours) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(parseDate(date));
+        calendrier.add(Calendar.DAY_OF_MONTH, nbJours);
+        return new SimpleDateFormat(FORMAT_DATE).format(calendrier.getTime());
+    }
+
 }
